The core message constants can only be reached one by one, by name. A test or tool that wants to check that every message has a text in `core.properties`, or that turns a key seen in a log back into its descriptor, has to keep its own copy of the key list, and that copy silently falls behind whenever a message is added. The class should itself expose all of its descriptors, keyed by their resource keys in a stable order, and allow lookup by key. Every existing constant and its use must stay exactly as it is.

Today the class is a flat list of public static final descriptors, twenty of them: `Arg0`, `Arg1`, `Arg2` and `Arg3` instances built against the private bundle name `RESOURCE`, each with an ordinal of -1. Callers reach them only through the constant names. The logging calls, `get(...)` and `toString()` uses across the program all work that way, and nothing in the class can list the messages it defines.

That is a gap for the class's own job. Its purpose is to tie message keys to texts in `core.properties`. If a constant is added and its property is forgotten, nothing in the class helps to notice it. A check needs the full set of keys, and today the only sources are the file itself or a hand-kept list. The same holds when a key turns up in output and someone wants the matching descriptor.

One convention already runs through every declaration: the constant is named exactly after the key string passed to its constructor. For example, `ERR_DISALLOWED_PROXY` is built with the key "ERR_DISALLOWED_PROXY", and `AVAILABILITY_CHECK_TIMEOUT` with "AVAILABILITY_CHECK_TIMEOUT". So the field name can serve as the key, and the set of descriptors can be found by reflecting over the class's own fields. It does not need to be written out a second time.

I considered the alternative the code itself suggests. Each constant could be built through a registering helper, so that the key appears only once and is recorded as it is created. That means rewriting all twenty declarations. It is a much larger change than the need calls for, and it makes a plain field list harder to read. I also prefer not to depend on accessor methods of the descriptor types that this class never calls. Reflection over `CoreMessages.class.getDeclaredFields()` uses only the standard library. It also picks up any constant added later without further work.

The filter has to be precise. A field counts as a message when it is public, static and final, and its type is one of the nested descriptor classes of `LocalizableMessageDescriptor`. That is checked by `field.getType().getEnclosingClass() == LocalizableMessageDescriptor.class`, which holds for `Arg0` through `Arg3`. The private `RESOURCE` string fails both the public test and the type test, so it stays out. This needs an import of `LocalizableMessageDescriptor` from the same package the `ArgN` imports already come from. It also needs the imports `java.lang.reflect.Field`, `Modifier`, `java.util.Collections`, `Map` and `TreeMap`.

The order of `getDeclaredFields()` is not guaranteed by the platform, so I collect into a `TreeMap`. Iteration then follows the key order and stays the same from run to run. The map is wrapped with `Collections.unmodifiableMap` so callers cannot add to it or remove from it. Its value type is `Object`, because the descriptors share no common type that this class already names. A caller that needs a particular arity still uses the typed constant.

Static initialisation order matters here. The map is built by a private helper that reads the fields with `field.get(null)`, so it must be initialised after every descriptor it reads. If it were declared first, it would capture nulls. I therefore place the map field after the last constant, `ERR_NOT_TRUSTED_BY_ANY_TRUST_MANAGERS`, and say in its comment that it must stay last. The two public accessors, `messages()` and `forKey(String)`, are methods, so they can sit right after the constructor and read the field at call time. `IllegalAccessException` cannot really happen on public fields of the class's own type, but it is checked, so I rethrow it as `IllegalStateException` and do not swallow it.

Some examples. Today there is no way to ask for "ERR_DISALLOWED_PROXY" by key at all. Afterwards, `forKey("ERR_DISALLOWED_PROXY")` returns the very same instance as `CoreMessages.ERR_DISALLOWED_PROXY`, and `forKey("NO_SUCH_KEY")` returns null. `messages().size()` is 20. Its first key is "AVAILABILITY_CHECK_TIMEOUT", since that sorts before every "DISTRIBUTION_", "ERR_" and "WARN_" key. A null key reaches `TreeMap.get` and throws `NullPointerException`, as a sorted map does. I document that the key is a resource key and leave it at that.

Nothing a caller relies on changes. Every constant keeps its name, type, key, resource and ordinal. The text each one yields through `get(...)` or `toString()` stays the same. The uses in the load balancer code, the trust managers, the socket and server classes and the existing test compile and behave as before. The class comment gains a sentence stating the naming convention. That convention now carries weight, and a future maintainer should know that breaking it changes what `messages()` reports.

A test should pin several things. `messages()` contains exactly the twenty keys, and each value is identical to the constant of the same name. The map rejects `put`. `forKey` returns null for an unknown key. The most useful check is that every key in `messages()` is present in the `core.properties` bundle, since that is what the feature exists for. A further check could confirm that no descriptor was captured as null, which guards the declaration-order rule for the map field.

Two further edge cases are worth recording. Static nested classes or non-public helpers added later do not affect the scan, because only declared fields of the right modifiers and type count. A future constant whose name differs from its key would be listed under its field name. The test that compares the map against the bundle would then show a key with no text, so that mistake gets caught rather than hidden.

@@ -1,5 +1,12 @@
 package com.braledex.opendj.ldap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.braledex.i18n.LocalizableMessageDescriptor;
 import org.braledex.i18n.LocalizableMessageDescriptor.Arg0;
 import org.braledex.i18n.LocalizableMessageDescriptor.Arg1;
 import org.braledex.i18n.LocalizableMessageDescriptor.Arg2;
@@ -7,6 +14,9 @@
 
 /**
  * Messages of the core LDAP package; texts are in {@code core.properties}.
+ * <p>
+ * Each message constant is named exactly after its key in {@code core.properties}, which lets {@link #messages()}
+ * list every message of this class by key.
  */
 public final class CoreMessages {
 
@@ -15,6 +25,28 @@
 
     private CoreMessages() {
         // Do nothing.
+    }
+
+    /**
+     * Returns all message descriptors of this class, keyed by their resource keys and sorted by key.
+     * <p>
+     * The keys of the returned map are exactly the keys that {@code core.properties} must define.
+     *
+     * @return An unmodifiable map from resource key to message descriptor.
+     */
+    public static Map<String, Object> messages() {
+        return MESSAGES;
+    }
+
+    /**
+     * Returns the message descriptor with the given resource key.
+     *
+     * @param key
+     *            The resource key, for example {@code ERR_DISALLOWED_PROXY}.
+     * @return The message descriptor, or {@code null} if this class declares no message with that key.
+     */
+    public static Object forKey(final String key) {
+        return MESSAGES.get(key);
     }
 
     /** Service discovery: the server %s has no host name and is ignored. */
@@ -96,4 +128,24 @@
     /** The certificate chain is not trusted by any of the trust managers. */
     public static final Arg0 ERR_NOT_TRUSTED_BY_ANY_TRUST_MANAGERS =
             new Arg0(CoreMessages.class, RESOURCE, "ERR_NOT_TRUSTED_BY_ANY_TRUST_MANAGERS", -1);
+
+    /** The messages declared above, keyed by resource key; must stay after the last message constant. */
+    private static final Map<String, Object> MESSAGES = Collections.unmodifiableMap(findMessages());
+
+    /** Collects the public message constants of this class, keyed by their names, which are their keys. */
+    private static Map<String, Object> findMessages() {
+        final Map<String, Object> messages = new TreeMap<>();
+        for (final Field field : CoreMessages.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType().getEnclosingClass() == LocalizableMessageDescriptor.class) {
+                try {
+                    messages.put(field.getName(), field.get(null));
+                } catch (final IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return messages;
+    }
 }
